The pull-to-refresh list decides whether a reply replaces the list or appends to it by reading a shared flag when the reply arrives, not from the request that produced it. A refresh started while a load-more is in flight, two overlapping refreshes, or a reply reaching a recreated view can therefore clear the list, append page one after page two, or let an older page win. Each reply should be handled as the kind of request that produced it. Only the most recent request should affect the list. Earlier requests still running should be cancelled when a newer one starts or when the view goes away.

Today the fragment owns a single ResponseCallback instance, the private callback field. Every request goes through it: the refresh from refreshData and the page request from onLoadMoreRequested. The callback knows nothing about which request it is answering. handleResponse, finishRefresh and bindRetry all read the protected firstPage field at the moment the reply is delivered. refreshData sets that field to true before enqueueing. onLoadMoreRequested sets it to false right after enqueueing and relies on delivery coming later on the main thread.

That works only while there is never more than one request in flight. refreshData is public, so a parent screen or a subclass can call it at any time. The retry hint calls it too. Nothing stops it from running while a load-more is pending. The only protection is that onLoadMoreRequested disables the SwipeRefreshLayout gesture, and that covers the user's pull, not a programmatic refresh.

Take a load-more L for page two followed by a refreshData R, with L answering first. Under the present lines firstPage is already true when L's reply lands. handleResponse treats page two as a first page and calls replaceData with an empty list. handleData then fills the list with page-two rows. finishRefresh stops the spinner and re-enables load-more although R is still pending. If the user scrolls, a new load-more sets firstPage back to false. When R's page one finally arrives, it is appended after the page-two rows. The cleared and duplicated list comes entirely from one shared flag.

Two refreshes in quick succession have a milder version of the same problem. Both replies are handled as first pages and whichever arrives last wins. A slow first refresh can overwrite the newer data of the second, and the spinner stops at the first reply even though another request is still running.

There is also the recreated view. onDestroyView resets dataLoaded so the page loads again with a fresh adapter. Because the anonymous callback reads the adapter field when it fires, a reply from the destroyed view's request lands in the new view's adapter. It may interleave with the new view's own first refresh.

I want the page kind to be a property of the request, fixed when it starts. I also want a notion of "the current request", so that anything older is both cancelled and ignored. I replace the shared callback field with a private factory that builds one callback per request and captures a final forFirstPage flag. That flag goes into handleResponse, finishRefresh and bindRetry in place of the field. handleResponse and finishRefresh get a boolean parameter for this. Both are private, so no subclass is affected. bindRetry keeps its public signature; its argument now comes from the captured flag.

For staleness I keep a private counter, requestSerial, and the private pendingCall. A small helper bumps the counter, cancels whatever is pending, records the new call, sets firstPage and enqueues with a fresh callback. Each callback captures the counter value at creation. It returns immediately from onFailure, onError and onSuccess if the counter has moved on, before calling super. Retrofit reports a cancelled call through onFailure, and that path must not flash an error or bind a retry, so the check comes first. When the current request answers, pendingCall is cleared. onDestroyView runs the same cancel step, so a reply for a view that no longer exists is dropped, including one that would otherwise reach a recreated adapter.

I considered keeping the single callback and just cancelling the old call. That is not enough. Cancellation is asynchronous, and a response already being delivered still reaches the callback and reads the flag. A per-request check is needed either way. I also considered overriding onResponse to compare the Call object. I do not know how ResponseCallback dispatches internally, so a counter captured by the closure is safer, because it relies only on the three methods the file already overrides. Cancelling only on refresh and not on load-more would also leave gaps. Routing both through one helper keeps the rule simple: the newest request wins.

The protected firstPage field stays, because subclasses may read it. It is now set when a request starts and mirrors the latest request's kind. Stale replies are dropped, so whenever handleData runs the field equals the flag it receives. Its doc comment needs adjusting, since replies no longer read it. The old comment in onLoadMoreRequested about Retrofit delivering after the method returns is no longer the mechanism and has to go.

The branch in onLoadMoreRequested with no load-more request passed no flag before; finishRefresh read firstPage, which is normally still true after the preceding refresh. I pass firstPage explicitly there, so that branch behaves exactly as before. I also leave createLoadMoreRequest being called twice in that method unchanged. A subclass might advance its page counter inside it, and changing the call count would be a separate behaviour change. The Call that actually gets enqueued is the second one, as today.

One edge case is a load-more cancelled by a refresh. Its loadMoreFail never runs, so the footer's loading state has to be cleared some other way. refreshData already disables load-more, and the refresh's finishRefresh(true) re-enables it. In the adapter library that call probably resets the load-more status to its default, but that still has to be checked. A refresh interrupted by onDestroyView leaves the spinner on a view that is being thrown away, which is harmless. The progress dialog is dismissed in onDestroyView as before, and by the current request's reply otherwise. A stale reply no longer dismisses it, which is right because the request that owns it is still running.

For the same two examples under the new lines: with L then R, the helper cancels L and bumps the counter before R is enqueued. L's cancellation failure or late success is dropped. R's reply is handled with forFirstPage true, so the list holds page one only and load-more is re-enabled once. With R1 then R2, R1 is cancelled and ignored, and only R2's rows are shown. The spinner stops when R2 answers.

A test should use a fake Call that records cancel and lets the test deliver replies by hand. It should check four things. A refresh started during a load-more cancels the load-more. A late reply from the cancelled call never reaches handleData. A load-more reply is passed to handleData with false even if firstPage has been flipped in between. After onDestroyView, any reply for the old request is ignored.

@@ -34,8 +34,8 @@
     protected RecyclerView recyclerView;
     protected K adapter;
     /**
-     * True for a refresh and false once a load-more request is enqueued; the shared callback reads
-     * it when the reply arrives.
+     * True for a refresh and false for a load-more. It is set when a request starts and mirrors the
+     * kind of the latest request; replies carry their own kind and do not read it.
      */
     protected boolean firstPage = true;
     protected ProgressDialog progressDialog;
@@ -46,41 +46,87 @@
      * onDestroyView resets it.
      */
     private boolean dataLoaded = false;
-    private ResponseCallback<T> callback = new ResponseCallback<T>() {
-        @Override
-        public void onFailure(Call<T> call, Throwable t) {
-            super.onFailure(call, t);
-            if (progressDialog != null) progressDialog.dismiss();
-            // On failure the load-more footer shows its failed state, both gestures are
-            // re-enabled, and the empty hint becomes a retry button that reloads from the first
-            // page.
-            adapter.loadMoreFail();
-            finishRefresh();
-            if (isAdded()) bindRetry(firstPage);
-            showEmptyHint();
-        }
-
-        @Override
-        protected void onError(Response<T> response) {
-            super.onError(response);
-            if (progressDialog != null) progressDialog.dismiss();
-            adapter.loadMoreFail();
-            finishRefresh();
-            bindRetry(firstPage);
-            showEmptyHint();
-        }
-
-        @Override
-        protected void onSuccess(Response<T> response) {
-            super.onSuccess(response);
-            if (progressDialog != null) progressDialog.dismiss();
-            try {
-                handleResponse(response);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+    /**
+     * The request whose reply is still awaited, or null. Starting another request cancels it.
+     */
+    private Call<T> pendingCall;
+    /**
+     * Numbers the requests; a reply is handled only while its number is still the latest, so
+     * replies from cancelled or superseded requests are dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Builds the callback for one request. The page kind is fixed when the request starts, so the
+     * reply does not depend on what firstPage says when it arrives.
+     */
+    private ResponseCallback<T> createCallback(final boolean forFirstPage) {
+        final int requestId = requestSerial;
+        return new ResponseCallback<T>() {
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (isStale(requestId)) return;
+                super.onFailure(call, t);
+                pendingCall = null;
+                if (progressDialog != null) progressDialog.dismiss();
+                // On failure the load-more footer shows its failed state, both gestures are
+                // re-enabled, and the empty hint becomes a retry button that reloads from the first
+                // page.
+                adapter.loadMoreFail();
+                finishRefresh(forFirstPage);
+                if (isAdded()) bindRetry(forFirstPage);
+                showEmptyHint();
+            }
+
+            @Override
+            protected void onError(Response<T> response) {
+                if (isStale(requestId)) return;
+                super.onError(response);
+                pendingCall = null;
+                if (progressDialog != null) progressDialog.dismiss();
+                adapter.loadMoreFail();
+                finishRefresh(forFirstPage);
+                bindRetry(forFirstPage);
+                showEmptyHint();
+            }
+
+            @Override
+            protected void onSuccess(Response<T> response) {
+                if (isStale(requestId)) return;
+                super.onSuccess(response);
+                pendingCall = null;
+                if (progressDialog != null) progressDialog.dismiss();
+                try {
+                    handleResponse(response, forFirstPage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != requestSerial;
+    }
+
+    /**
+     * Starts a request after cancelling any request still in flight, so only the newest request
+     * can change the list.
+     */
+    private void enqueue(Call<T> call, boolean forFirstPage) {
+        cancelPendingCall();
+        firstPage = forFirstPage;
+        pendingCall = call;
+        call.enqueue(createCallback(forFirstPage));
+    }
+
+    private void cancelPendingCall() {
+        requestSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 
     @Override
     protected void loadContent(Bundle savedInstanceState) {
@@ -151,11 +197,11 @@
         // Load-more stays off during a refresh so the two requests do not overlap; finishRefresh
         // turns it back on.
         adapter.setEnableLoadMore(false);
-        firstPage = true;
         emptyHint.setText(getString(R.string.loading));
         // The hint reads "loading" while the request runs and is only visible when the adapter
-        // shows its empty view.
-        createRequest().enqueue(callback);
+        // shows its empty view. A request still in flight, such as a load-more, is cancelled and
+        // its reply ignored.
+        enqueue(createRequest(), true);
     }
 
     public void addDivider(int height) {
@@ -178,26 +224,25 @@
         // Pull-to-refresh is off while a page is loading and comes back in finishRefresh.
         refreshLayout.setEnabled(false);
         if (createLoadMoreRequest() != null) {
-            createLoadMoreRequest().enqueue(callback);
-            // Retrofit delivers the callback on the main thread after this method returns, so the
-            // reply sees firstPage as false and appends.
-            firstPage = false;
+            // The reply carries its own page kind, so it appends even if firstPage changes before
+            // it arrives.
+            enqueue(createLoadMoreRequest(), false);
         } else {
             // 没有实现加载更多请求，也需要把状态设置完成
             adapter.loadMoreEnd(isLoadMoreGone());
-            finishRefresh();
-        }
-    }
-
-    /**
-     * On a first page, the old rows are cleared unless isKeepDataOnRefresh is true, and the
-     * load-more listener is attached again when more pages exist. Then handleData adds the rows.
-     * If more remain, a later page calls loadMoreComplete; if not, the footer switches to its end
-     * state.
-     */
-    private void handleResponse(Response<T> response) throws Exception {
-        finishRefresh();
-        if (firstPage) {
+            finishRefresh(firstPage);
+        }
+    }
+
+    /**
+     * On a first page, as fixed when its request started, the old rows are cleared unless
+     * isKeepDataOnRefresh is true, and the load-more listener is attached again when more pages
+     * exist. Then handleData adds the rows. If more remain, a later page calls loadMoreComplete;
+     * if not, the footer switches to its end state.
+     */
+    private void handleResponse(Response<T> response, boolean isFirstPage) throws Exception {
+        finishRefresh(isFirstPage);
+        if (isFirstPage) {
             if (!isKeepDataOnRefresh()) {
                 adapter.replaceData(new ArrayList<>());
             }
@@ -205,9 +250,9 @@
                 adapter.setOnLoadMoreListener(this, recyclerView);
             }
         }
-        handleData(response, firstPage);
+        handleData(response, isFirstPage);
         if (hasMoreData(response)) {
-            if (!firstPage) adapter.loadMoreComplete();
+            if (!isFirstPage) adapter.loadMoreComplete();
         } else {
             // 设置为没有更多数据
             adapter.loadMoreEnd(isLoadMoreGone());
@@ -222,10 +267,10 @@
      * Re-enables both gestures. Load-more is turned back on only after a refresh, because it was
      * never disabled for a load-more.
      */
-    private void finishRefresh() {
+    private void finishRefresh(boolean afterRefresh) {
         refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(false);
-        if (firstPage) {
+        if (afterRefresh) {
             adapter.setEnableLoadMore(true);
         }
     }
@@ -271,8 +316,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Lets the page load again when its view is recreated.
+        // Lets the page load again when its view is recreated. A request made for this view is
+        // cancelled so its reply cannot reach the adapter of the next view.
         dataLoaded = false;
+        cancelPendingCall();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
